Several negative checks in the hull mod tests pass whether or not the guard they name works, because a second cause would give the same result. The no-captain scramble case also has no bay. The player-ship retreat case uses a ship the fleet manager does not know. The ship mall case puts hyperspace and a foreign fleet in one run. The armour skip case has no positive control. The low-CR case has no proof the bonus appears at all. The frigate mall refusal lacks the forge. Each case should fail if its own guard breaks.

Several tests here check that something does not happen. No retreat order, no sale, no speed change, no time bonus, the mod removed, the mod refused. A negative check is only worth something when the named condition is the only thing that could block the effect. In several cases the setup lets a second, unrelated cause block it as well. Those tests would stay green if the guard they are named for were deleted, so they are bugs in the tests.

The clearest case is the player-ship part of the retreat test. The AI ship is spawned through the CombatFleetManager, so the retreat order can name its FleetMember. The player ship is built with the plain ship helper and is probably not known to the manager at all. If the mod lost its player-ship check, it would probably still fail to order that ship home, because it has no member to name. The fix is to spawn the player ship through the same manager, from a second FleetMember of the same hull. Then give it the same 0.7 CR and run two frames as for the AI ship. Before and after, retreatOrders.size() should read 1. I also check that the single order still names the AI ship's member, so a swapped order cannot slip through. I leave the player ship's CR unchecked, because nothing in the test says what the mod does to it.

The ship mall test that sells nothing advances both mall ships in one loop while the player fleet is in hyperspace. The foreign fleet's ship is meant to be blocked because it is not in the player fleet. But a mall that reads the player fleet's hyperspace flag, rather than its own fleet's, would also stop there. So the ownership check is never tested alone. I split the run into two phases. First, the foreign fleet's member runs for five days with the player fleet in normal space. Both fleets must still hold 1000 domestic goods and no message may appear. Then hyperspace is switched on and the player's own member runs for five days. The final check on both fleets and the empty message list stays. The members are also given CR 1. The selling tests set it explicitly before any sale, and a mall ship at default CR might refuse to trade for that reason alone, which would be a third confounder.

In the scramble commander test, the no-captain ship has no fighter bays. The later loop shows that a level-1 captain without bays also loses the mod. So the removal could come from the missing bay rather than the missing captain. Giving the hull its own bay, the way the first scramble test does with setBaseValue(1f), leaves the captain as the only missing piece. The test name already promises both conditions separately, so this matches its stated intent.

The armour skip test shows that a ship with no modules, an ownerless ship and a ship on a paused engine all keep speed 100 after 1.5 s. Nothing shows that a ship with two dead modules would change speed at all under this mod. If the mod gave no bonus when no module is alive, the ownerless and paused cases would pass for that reason alone. I add a control ship with the same two dead modules and a normal owner, advanced for 1.5 s before the pause, whose top speed must exceed 100. I assert only "above 100" rather than an exact figure. The test only shows 112.5 for one dead out of two, so I will not guess the all-dead value. I also unpause and advance the paused ship again. It must then exceed 100 too, which ties its earlier 100 to the pause rather than to some other property of the ship.

The low-CR commission test sets both ships to 90% hull and 50% CR, then checks that the time multiplier and the boss's autofire accuracy stay at 1. Nothing in that test shows those same ships would ever get 1.1. I add a positive step: raise both ships to 0.8 CR, run one more frame each, and expect 1.1 on the time multiplier of both, and on the boss's autofire accuracy. The boss test elsewhere expects exactly 1.1 at 90% hull and 0.8 CR. The cap test expects 1.1 for a cruiser at 80% hull once CR sits at the 0.8 cap. So the values are grounded, though the cruiser case here has more hull and no player ship set. I am assuming, as that test's comments imply, that the player-ship setting only turns on the status line and does not gate the bonus. That still has to be checked when the test runs.

The ship mall applicability test expects the frigate to be refused with "Cannot be installed on a frigate". But the frigate also lacks yrex_ForgeShip, so a mall that only checks the forge would still refuse it, though with a different reason. A size check that had been dropped entirely would not be caught by isApplicableToShip. Adding yrex_ForgeShip to the frigate and checking that it is still inapplicable, with the same reason, isolates the size rule. The existing comment says the frigate is refused "before the forge check", so this only pins down what is already claimed.

I considered the alternative of asserting the exact mechanism in each case instead of adding controls. That would mean the mod's internal state, its timers, or which field it read. Those are not exposed through the hooks the file drives, and the file's approach is to read back observable effects. Controls and isolated setups stay within that approach and break only on real behaviour changes.

Edge cases matter in the mall split. The yrxp_ShipMall instance is shared, and the first sighting only records the day. Each phase therefore runs five days, so at least four real chances to sell remain in each. The sector's day counter keeps rising across both phases, which is harmless. In the armour test, the control runs before engine.paused is set, so it is not affected by the pause. The later unpause restores the engine's flag within the test, and Host.start resets it before the next test anyway.

For the retreat test, the player ship now enters manager.retreatOrders' scope. The expected outcome is that exactly one order exists and it belongs to member, not playerMember. A mod that ignored the player check would push a second order and fail the size check. In the armour test, the observable values become 100 for the three held-back ships and something above 100 for the control and for the unpaused ship.

No existing assertion is dropped or loosened. Every new check is either a positive control beside an existing negative, or an existing negative re-run with its confounder removed. The comments next to each block now say why the setup is shaped that way, so they stay true after the change.

@@ -149,8 +149,12 @@
     void scrambleCommanderRemovesItselfWithoutCaptainSkillOrBays() {
         yrxp_ScrambleCommander mod = new yrxp_ScrambleCommander();
         Ship noCaptain = ship(HullSize.CRUISER);
+        // The hull carries a bay of its own, so a missing bay cannot be what removes the mod here;
+        // only the missing captain can.
+        noCaptain.stats.getNumFighterBays().setBaseValue(1f);
         noCaptain.variant.addPermaMod("yrxp_scramble_commander");
-        // With no captain set at all, the after hook removes the perma-mod.
+        // With no captain set at all, the after hook removes the perma-mod even though the hull
+        // has a bay.
         mod.applyEffectsAfterShipCreation(noCaptain, "sc");
         assertFalse(noCaptain.variant.hasHullMod("yrxp_scramble_commander"));
 
@@ -441,13 +445,22 @@
         Ship ownerless = withModules(0, 2);
         ownerless.originalOwner = -1;
         Ship paused = withModules(0, 2);
+        // A control with the same two dead modules, owned and unpaused, must gain speed, so the
+        // ownerless and paused ships are held back by their owner and the pause alone.
+        Ship control = withModules(0, 2);
         mod.advanceInCombat(bare, 1.5f);
         mod.advanceInCombat(ownerless, 1.5f);
+        mod.advanceInCombat(control, 1.5f);
+        assertTrue(control.stats.getMaxSpeed().getModifiedValue() > 100f, "same modules, owned and unpaused");
         engine.paused = true;
         mod.advanceInCombat(paused, 1.5f);
         for (Ship s : new Ship[] {bare, ownerless, paused}) {
             assertEquals(100f, s.stats.getMaxSpeed().getModifiedValue(), 0.001f);
         }
+        // Once the engine runs again, the ship that was paused updates like the control.
+        engine.paused = false;
+        mod.advanceInCombat(paused, 1.5f);
+        assertTrue(paused.stats.getMaxSpeed().getModifiedValue() > 100f, "updates once the engine runs again");
     }
 
     @Test
@@ -507,6 +520,15 @@
         assertEquals(1f, ship.stats.getTimeMult().getModifiedValue(), 0.0001f);
         assertEquals(1f, bossShip.stats.getTimeMult().getModifiedValue(), 0.0001f);
         assertEquals(1f, bossShip.stats.getAutofireAimAccuracy().getModifiedValue(), 0.0001f);
+
+        // The same ships at 80% CR do get the 1.1 bonus, so it is the low CR, not the hull or the
+        // ship, that withholds it above.
+        for (Ship s : new Ship[] {ship, bossShip}) s.currentCR = 0.8f;
+        mod.advanceInCombat(ship, 1f / 60f);
+        boss.advanceInCombat(bossShip, 1f / 60f);
+        assertEquals(1.1f, ship.stats.getTimeMult().getModifiedValue(), 0.0001f);
+        assertEquals(1.1f, bossShip.stats.getTimeMult().getModifiedValue(), 0.0001f);
+        assertEquals(1.1f, bossShip.stats.getAutofireAimAccuracy().getModifiedValue(), 0.0001f);
     }
 
     @Test
@@ -527,12 +549,18 @@
         assertEquals(1, manager.retreatOrders.size());
         assertEquals(member, manager.retreatOrders.get(0).getMember());
 
-        // The player's ship at the same 20% hull gets no retreat order.
-        Ship player = ship(HullSize.CRUISER);
+        // The player's ship at the same 20% hull gets no retreat order. It is spawned through the
+        // same manager, so it has a fleet member an order could name; only its being the player's
+        // ship keeps the order away.
+        FleetMember playerMember = (FleetMember) Global.getFactory().createFleetMember(FleetMemberType.SHIP, "yrxp_test_hull_std");
+        Ship player = (Ship) manager.spawnFleetMember(playerMember, new org.lwjgl.util.vector.Vector2f(), 90f, 0f);
         engine.playerShip = player;
         player.hitpoints = 200f;
+        player.currentCR = 0.7f;
+        mod.advanceInCombat(player, 1f / 60f);
         mod.advanceInCombat(player, 1f / 60f);
         assertEquals(1, manager.retreatOrders.size(), "the player's ship is never sent home");
+        assertEquals(member, manager.retreatOrders.get(0).getMember());
     }
 
     @Test
@@ -718,14 +746,25 @@
             fleet.currentSystem = system;
             fleet.addCommodity("domestic_goods", 1000f);
         }
-        // Two blocks at once: the player fleet is in hyperspace and the other fleet is not the
-        // player's, so over five days neither fleet loses goods and no message is posted.
-        sector.playerFleet.inHyperspace = true;
+        // Full CR on both mall ships, so low readiness cannot be what stops a sale.
         FleetMember mine = (FleetMember) sector.playerFleet.addFleetMember("yrxp_mall_std");
         FleetMember theirs = (FleetMember) other.addFleetMember("yrxp_mall_std");
+        mine.setCR(1f);
+        theirs.setCR(1f);
+        // First the other fleet's mall ship alone, with the player fleet in normal space, so only
+        // its not being the player's fleet can block the sale over five days.
+        for (int day = 0; day < 5; day++) {
+            mall.advanceInCampaign(theirs, 0.1f);
+            sector.days += 1f;
+        }
+        for (CampaignFleet fleet : fleets) assertEquals(1000f, fleet.getCommodityQuantity("domestic_goods"), 0.001f);
+        assertTrue(sector.messages.isEmpty());
+
+        // Then the player's own mall ship while the player fleet is in hyperspace; again neither
+        // fleet loses goods and no message is posted.
+        sector.playerFleet.inHyperspace = true;
         for (int day = 0; day < 5; day++) {
             mall.advanceInCampaign(mine, 0.1f);
-            mall.advanceInCampaign(theirs, 0.1f);
             sector.days += 1f;
         }
         for (CampaignFleet fleet : fleets) assertEquals(1000f, fleet.getCommodityQuantity("domestic_goods"), 0.001f);
@@ -738,6 +777,11 @@
         Ship frigate = ship(HullSize.FRIGATE);
         // A frigate is refused with its own reason before the forge check. A cruiser needs
         // yrex_ForgeShip, and adding yrex_LobsterPot then leaves no forge space.
+        assertEquals("Cannot be installed on a frigate", mall.getUnapplicableReason(frigate));
+        // A frigate that does carry the Forge Ship mod is still refused for its size, so the
+        // refusal above does not rest on the missing forge.
+        frigate.variant.addMod("yrex_ForgeShip");
+        assertFalse(mall.isApplicableToShip(frigate));
         assertEquals("Cannot be installed on a frigate", mall.getUnapplicableReason(frigate));
         Ship ship = ship(HullSize.CRUISER);
         assertFalse(mall.isApplicableToShip(ship));
